The preview message panel turns a resource key into HTML once and then forgets the key. If the application language changes, a panel that an owner keeps and shows again still shows the old text. Callers would have to remember the key and alignment themselves to redraw it. The constructor and updateMsg also render differently: only updateMsg sets the tooltip. The panel should remember which key and alignment it shows and let callers read them back. It should re-resolve the text on request and whenever it is shown again. Both entry points should render a message the same way, tooltip included.

Today the panel receives a message key, hands it to createHtmlMessage, and stores only the resulting HTML in the label. The key itself is never kept. The orientation is passed through once and also dropped. The only way to change what the panel shows is updateMsg, and the caller must supply both the key and the alignment again. Owners such as the image preview and the web preview keep one of these panels in a field and call updateMsg or recreate it. None of them has a way to ask the panel what it currently shows.

The practical consequence is language handling. createHtmlMessage calls mResourceManagement.lookupMessage at the moment the text is set, and that result is frozen into the label. If the resource manager later answers the same key in another language, a panel that was built earlier and is shown again keeps the old wording. Nothing in the panel can redo the lookup, because the key is gone.

A second awkwardness is that the two ways of setting text disagree. The public constructor calls mMessage.setText directly and never sets a tooltip. updateMsg sets the text and then copies it into the tooltip. So the same key produces a label with a tooltip or without one, depending on which path put it there. The resize rule is also written out twice: once in the component listener and once in updateMsg. Both copies use width minus 20 and half the height.

I want one private place that does everything needed to show a message. It records the key, records the alignment, builds the HTML and sets both text and tooltip. The constructor, updateMsg and the new refresh operation all go through it. The sizing rule moves into a second private helper that the listener and updateMsg share. The listener still calls invalidate afterwards, exactly as now.

The constructor must not pick up the sizing step. At construction the panel has size 0x0, so the rule would give the label a preferred size of -20 by 0. That is why sizing stays separate from showing. updateMsg sizes first and then shows, matching its present order. The constructor only shows, as it does now.

For the stored alignment I normalize before storing. createHtmlMessage already treats CENTER and every unknown value, such as SwingConstants.TOP, the same way. Storing TOP would make the getter report something the panel does not actually do. So a small static helper maps LEFT and RIGHT to themselves and everything else to CENTER. The stored value is what refresh reuses and what the getter returns. createHtmlMessage then receives an already normalized value. Its default branch still produces the centred wrapper, so nothing changes in what is rendered.

While I am in createHtmlMessage, I look the key up once into a local instead of repeating the lookupMessage call in every branch. The wrappers stay character for character what they are now: "<html><center>", "<html><left>" and "<html><div align=right>" with their closing tags. The label text and tooltip therefore read exactly as before. I considered unifying everything into a div with an align attribute. That would change the text that getText and the tooltip return for no gain in this task, so I leave the markup alone.

For re-resolving I add a public method that calls the shared show step with the stored key and orientation. It does nothing when no key has been stored yet. That covers the no-arg constructor, where mMessage is null and nothing was ever shown. updateMsg on such a panel still throws as its field comment says, and I leave that alone. I also override addNotify to call super and then refresh. Owners that keep a panel in a field and add it to their layout again then get the current language without doing anything. Because of the early return, a no-arg panel being added does nothing extra.

Two read-only getters expose the stored key and the normalized alignment. Owners can then tell whether a panel already shows a given key before updating it. The key is exactly the string the caller passed. For the image preview that includes the empty string it constructs with.

Here is one example. Take a panel built with key "msg.nofile" and SwingConstants.CENTER. Today the label text is "<html><center>" plus the looked-up text plus "</center></html>", and the tooltip is unset. Under the new code the text is identical, the tooltip equals that text, and the getters return "msg.nofile" and CENTER (0). Now suppose a later call updateMsg("msg.busy", SwingConstants.TOP) on a 400x300 panel. Today the label gets a preferred size of 380x150 and a centred wrapper, and the key is discarded. Afterwards the size and text are the same, the stored key is "msg.busy", and the stored orientation is CENTER rather than TOP. A later refresh looks "msg.busy" up again and renders it centred.

Caller-visible differences are limited to a few things. Panels built through the public constructors now carry the tooltip that updateMsg already produced. The resource manager is consulted again whenever the panel is added to a container. There are three new public operations. Every existing caller still compiles and gets the same label text. Constructing with a key and alignment, calling updateMsg with one or two arguments, and getSelection all behave as before.

Edge cases to keep in mind. addNotify can run more than once as a panel moves between containers, and each time it only re-sets the same text, which is harmless. Refreshing does not touch the preferred size, so the label keeps whatever the last resize or updateMsg gave it. The empty key goes through lookupMessage on refresh exactly as it already did at construction, so no new failure mode appears there. Keyboard handling in processKeyEvent is unrelated and stays as it is.

Comments need mending as well. The file header claims only that keys are looked up when the text is set. It should say the key and alignment are remembered and looked up again on refresh and when the panel is added to a container. The comment in updateMsg about sizing and tooltip now belongs with the helpers. The no-arg constructor's comment should mention that it stores no message key. The createHtmlMessage comment about TOP falling to the centred wrapper now describes the normalization helper instead.

A test should pin down several things. The constructor and updateMsg leave identical text and tooltip for the same key and alignment. The getters report the key and the normalized alignment, so TOP comes back as CENTER. A refresh after the resource manager starts answering a key differently shows the new answer with the stored alignment. Refresh and addNotify on a no-arg panel do nothing and do not throw.

@@ -3,9 +3,11 @@
  * requested alignment. The public message constructors chain through the private application
  * constructor to the no-arg constructor, which sets the background and focuses the panel on mouse
  * press. Tab and Shift+Tab key presses move focus to the MyFilesApplication left tree or to the
- * current content pane's tree table. Message keys are looked up through the resource manager each
- * time the text is set, and the resize listener and updateMsg keep the label at the panel's width
- * minus 20 and half its height.
+ * current content pane's tree table. The panel remembers the resource key and alignment of the
+ * message it shows, looks the key up through the resource manager each time the text is set, and
+ * looks it up again on refreshMessage and whenever the panel is added to a container, so a kept
+ * panel follows a change of language. The resize listener and updateMsg keep the label at the
+ * panel's width minus 20 and half its height.
  */
 package com.ti.et.myfilesws.previewpane.view;
 
@@ -38,6 +40,18 @@
      */
     private PreviewLabel mMessage;
 
+    /**
+     * mMessageKey is the resource key of the message shown now. It stays null until a message has
+     * been shown, which never happens for a panel built with the no-arg constructor.
+     */
+    private String mMessageKey;
+
+    /**
+     * mOrientation is the alignment the current message is rendered with; it only ever holds
+     * SwingConstants.LEFT, SwingConstants.RIGHT or SwingConstants.CENTER.
+     */
+    private int mOrientation = SwingConstants.CENTER;
+
     private IResourceManagement mResourceManagement;
 
     /**
@@ -58,7 +72,9 @@
     public PreviewMsgPanel(String message, IApplication app, int orientation) {
         this(app);
         setName(AUT_PANE_PREVIEW);
-        mMessage.setText(createHtmlMessage(message, orientation));
+        // The panel has no size yet, so only the text is set here; the resize listener sizes the
+        // label once the panel is laid out.
+        showMessage(message, orientation);
         addComponentListener(new ComponentAdapter() {
             /*
              * (non-Javadoc)
@@ -69,8 +85,7 @@
             public void componentResized(ComponentEvent e) {
                 // The label follows the panel's size; for example, a 400x300 panel gives the label
                 // 380x150.
-                mMessage.setPreferredSize(new Dimension((int) getSize().getWidth() - 20,
-                        (int) getSize().getHeight() / 2));
+                resizeMessage();
                 mMessage.invalidate();
             }
         });
@@ -84,8 +99,8 @@
      * Constructor that creates an empty PreviewMsgPanel
      */
     public PreviewMsgPanel() {
-        // This constructor sets no application, resource manager or label; only the private
-        // constructor sets them.
+        // This constructor sets no application, resource manager, label or message key; only the
+        // private constructor and the public message constructors set them.
         super();
         setBackground(Color.WHITE);
         addMouseListener(new MouseAdapter() {
@@ -134,7 +149,7 @@
     }
 
     /**
-     * Updates the message displayed by the label
+     * Updates the message displayed by the label and remembers its key and alignment.
      * 
      * @param message
      *            the message
@@ -142,12 +157,63 @@
      *            the orientation
      */
     public void updateMsg(String message, int orientation) {
-        // This applies the same sizing rule as the resize listener, and the tooltip repeats the
-        // full HTML text.
+        // This applies the same sizing rule as the resize listener before the text changes.
+        resizeMessage();
+        showMessage(message, orientation);
+    }
+
+    /**
+     * Looks the current message key up again and shows it with the current alignment, for
+     * example after the resource manager has switched to another language. Does nothing when no
+     * message has been shown yet.
+     */
+    public void refreshMessage() {
+        if (mMessageKey == null) {
+            return;
+        }
+        showMessage(mMessageKey, mOrientation);
+    }
+
+    /**
+     * Returns the resource key of the message shown now.
+     * 
+     * @return the message key, or null if no message has been shown
+     */
+    public String getMessageKey() {
+        return mMessageKey;
+    }
+
+    /**
+     * Returns the alignment the current message is rendered with.
+     * 
+     * @return SwingConstants.LEFT, SwingConstants.RIGHT or SwingConstants.CENTER
+     */
+    public int getMessageOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * Remembers the message key and alignment and shows the looked-up text; the tooltip repeats
+     * the full HTML text.
+     * 
+     * @param message
+     *            the message key
+     * @param orientation
+     *            the orientation
+     */
+    private void showMessage(String message, int orientation) {
+        mMessageKey = message;
+        mOrientation = normalizeOrientation(orientation);
+        mMessage.setText(createHtmlMessage(message, mOrientation));
+        mMessage.setToolTipText(mMessage.getText());
+    }
+
+    /**
+     * Sizes the label to the panel's width minus 20 and half its height.
+     */
+    private void resizeMessage() {
         mMessage.setPreferredSize(new Dimension((int) getSize().getWidth() - 20,
                 (int) getSize().getHeight() / 2));
-        mMessage.setText(createHtmlMessage(message, orientation));
-        mMessage.setToolTipText(mMessage.getText());
     }
 
     /**
@@ -161,33 +227,56 @@
      */
     private String createHtmlMessage(String message, int orientation) {
         StringBuilder str = new StringBuilder();
-        // The message argument is a resource key. SwingConstants.LEFT and RIGHT get their own
-        // wrappers, while CENTER and any other value, such as SwingConstants.TOP, use the centred
-        // wrapper.
+        // The message argument is a resource key, looked up anew on every call so that a refresh
+        // picks up the resource manager's current language. SwingConstants.LEFT and RIGHT get
+        // their own wrappers, while CENTER and any other value use the centred wrapper.
+        String text = mResourceManagement.lookupMessage(message);
         switch (orientation) {
-        case SwingConstants.CENTER:
-            str.append("<html><center>").append(mResourceManagement.lookupMessage(message))
-                    .append("</center></html>");
-            break;
         case SwingConstants.LEFT:
-            str.append("<html><left>").append(mResourceManagement.lookupMessage(message))
-                    .append("</left></html>");
+            str.append("<html><left>").append(text).append("</left></html>");
             break;
         case SwingConstants.RIGHT:
-            str.append("<html><div align=right>").append(mResourceManagement.lookupMessage(message))
-                    .append("</div></html>");
+            str.append("<html><div align=right>").append(text).append("</div></html>");
             break;
         default:
-            str.append("<html><center>").append(mResourceManagement.lookupMessage(message))
-                    .append("</center></html>");
+            str.append("<html><center>").append(text).append("</center></html>");
             break;
         }
         return str.toString();
     }
 
+    /**
+     * Maps an alignment to the one the panel actually renders: SwingConstants.LEFT and RIGHT stay
+     * as they are, and CENTER and any other value, such as SwingConstants.TOP, become CENTER.
+     * 
+     * @param orientation
+     *            the requested orientation
+     * @return the rendered orientation
+     */
+    private static int normalizeOrientation(int orientation) {
+        switch (orientation) {
+        case SwingConstants.LEFT:
+        case SwingConstants.RIGHT:
+            return orientation;
+        default:
+            return SwingConstants.CENTER;
+        }
+    }
+
     public Object getSelection() {
         // The panel has nothing selectable to report.
         return null;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see javax.swing.JComponent#addNotify()
+     */
+    public void addNotify() {
+        super.addNotify();
+        // A panel that is kept by its owner and shown again looks its key up once more, so it
+        // follows a language change made while it was hidden.
+        refreshMessage();
     }
 
     /*
